The AutoRestore annotation only works for part of an activity's state. An annotated field declared in a class between BaseActivity and the running activity is silently neither saved nor restored, so it is lost when the system recreates the screen. An annotated field holding a Parcelable that is not Serializable crashes the activity with a ClassCastException while saving. Both should simply work: inherited annotated fields and Parcelable values, arrays of them included, must survive recreation, even when a parent and a child use the same field name. Fields that already work keep their Bundle keys.

The save and restore methods both start from getClass().getDeclaredFields(). That call returns the fields declared by the runtime class and nothing from its parents. An activity that directly extends the base class gets all of its annotated fields handled. As soon as one activity extends another, the annotations in the middle class stop having any effect. The comment above the restore loop already admits as much.

The failure is quiet, which is what makes it worth fixing. Nothing throws and nothing is logged for the skipped field. The author of the middle class sees the annotation on the field and reasonably assumes it works. The loss only shows after the system destroys and recreates the activity, which is a path that is rarely tried by hand.

The second gap is the opposite of quiet. The save loop casts every annotated value to Serializable, and the catch clause only covers IllegalAccessException. A value that is Parcelable but not Serializable therefore raises an uncaught ClassCastException in the middle of saving state. Parcelable is the usual way to put objects into a Bundle on Android, so an annotation about saved state that rejects it is surprising.

A concrete case for the first gap: class A extends BaseActivity and has an annotated String path, and class B extends A and has an annotated int page. With path set to "/music" and page set to 3, saving a running B today puts one annotated entry in the Bundle, "page" with 3. After recreation path has whatever A initialises it to. With the new code the Bundle gets "page" with 3 and also A's qualified class name followed by ".path" with "/music", and both fields come back.

For the second gap I take an annotated field of type Uri, which is Parcelable and not Serializable. Today the cast to Serializable throws as soon as the field is non-null. In the new code the value goes through putParcelable and is read back as a Uri. If the field is null, it goes through putSerializable as null, exactly as it does now, and restoring sets null again.

To cover parents I walk from getClass() up through getSuperclass() and stop at BaseActivity, collecting the annotated fields on the way. Stopping there matters: everything above it is framework code that cannot carry our annotation, and reflecting over it on every save would be wasted work. BaseActivity is abstract, so the runtime class is always a proper subclass and the walk is certain to reach the stopping point. Both directions use the same collected list, so saving and restoring cannot disagree about which fields count.

The walk raises a naming question, because a parent and a child can each declare a private field with the same name. If both used the plain field name, the one written last would overwrite the other, and both fields would then be restored from a single value. That would be worse than today, since a child field that currently works could come back holding its parent's value.

So fields declared by the runtime class keep the plain name as key, and inherited ones get the declaring class name in front. I considered qualifying every key for uniformity, but existing keys may be read by name in activities that override onSaveInstanceState, such as FileLocalMoveActivity, or in whatever reads the Bundle afterwards. Keeping the plain names means nobody has to check that. Inherited fields had no entry at all before, so their key is free to choose. An activity's saved state goes back to the same activity class, so the runtime class, and with it the key, is the same on both sides.

For the values I only branch to putParcelable when the object is Parcelable and not Serializable. An object that is both keeps going through putSerializable as it does now. Anything that is neither still fails the cast with a ClassCastException. I keep that on purpose: it points at a wrongly annotated field, and dropping the value silently would recreate the kind of hidden loss I am removing here.

On the way back getSerializable is no longer enough, because it cannot hand out a value that is only Parcelable; the platform logs a warning and returns null. Reading with the Bundle's general get returns whatever was stored. For Serializable values that is the same object getSerializable would give, and a boxed Integer is still unwrapped by Field.set for an int field.

Arrays need one more step. Every Java array is Serializable, so a Uri[] field already passes the cast today. But once the Bundle has been through a parcel, the platform rebuilds the array as a plain Parcelable[]. Field.set refuses to put that into a Uri[] field and throws IllegalArgumentException out of the restore. A task that promises Parcelable support has to cover this, so I copy such an array into the field's own array type, and only when the stored array does not already fit. For a two-element Uri[], the old lines throw after a parcel round trip, while the new ones set a Uri[] with the same two elements.

Other mismatches stay as they are. A collection class that a parcel turns into a different one still fails in Field.set, and the comment about IllegalArgumentException there remains true. Converting collections would mean guessing constructors for arbitrary types, which is a separate question. A key missing from the Bundle also still leaves the field at its current value, which keeps defaults intact for state that was saved without that key.

Around this, setAccessible now happens while collecting, and only for annotated fields; the loops never touched the others beyond that call. The public signatures of restoreInstanceState and saveInstanceState stay, as do the log texts. One visible consequence is that an activity inheriting annotated fields now has them in its Bundle, so a parent that stores the same value by hand keeps it twice. That is harmless apart from a little size, because the qualified key does not collide with the hand-written one.

Tests should pin down a two-level activity whose parent and child both annotate a private field with the same name, checking that each gets its own value back and that the child's entry sits under the plain name. A second case should put a Uri and a Uri[] through a real Parcel write and read before restoring, since an in-memory Bundle would hide the array problem. A third should confirm that a null field, an int field and a missing key behave as they do today.

@@ -2,14 +2,16 @@
  * Base class for the app's activities. Each subclass activity is registered in ActivityCollector
  * from onCreate until onDestroy and is forced to portrait. Fields marked with AutoRestore are
  * saved and restored through reflection. Both onSaveInstanceState overloads feed
- * saveInstanceState, which writes each annotated field into the Bundle under the field's name.
- * onRestoreInstanceState hands a non-null Bundle to restoreInstanceState, which reads the same
- * names back.
+ * saveInstanceState, which writes each annotated field, inherited ones included, into the Bundle.
+ * A field declared by the runtime class is keyed by its name, an inherited one by the name of its
+ * declaring class plus the field name. onRestoreInstanceState hands a non-null Bundle to
+ * restoreInstanceState, which reads the same keys back.
  */
 package com.synolin;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述说明:activity 基实现activity 横竖屏判断及状态恢复
@@ -44,7 +49,7 @@
     /**
      * 用于状态恢复 系统回收 中断activity 时 相关数据恢复;
      *
-     * @param savedInstanceState 可以使用 AutoRestore 注解;实现自动恢复;
+     * @param savedInstanceState 可以使用 AutoRestore 注解;实现自动恢复(包括父类中的字段);
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
     /**
      * 用于状态保存，可以使用 AutoRestore 注解;实现自动保存；
      *
-     * @param outState 传入数据;
+     * @param outState 传入数据; 字段值 支持 Serializable 与 Parcelable;
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -89,25 +94,17 @@
      * @param paramBundle 自动恢复;
      */
     public void restoreInstanceState(Bundle paramBundle) {
-        // getDeclaredFields returns only the fields declared by the runtime subclass itself.
-        // AutoRestore fields declared in an intermediate superclass are therefore neither saved
-        // nor restored.
-        Field localField[] = getClass().getDeclaredFields();
-        for (int i = 0; i < localField.length; i++) {
-            Field mField = localField[i];
-            // Needed so private annotated fields can be written; without it Field.set throws
-            // IllegalAccessException and the field is skipped.
-            mField.setAccessible(true);
+        for (Field mField : getAutoRestoreFields()) {
+            String key = getStateKey(mField);
             try {
-                // Annotated fields whose name is not a key in the Bundle keep whatever value they
+                // Annotated fields whose key is missing from the Bundle keep whatever value they
                 // hold at this point.
-                if (mField.getAnnotation(AutoRestore.class) != null
-                        && paramBundle.containsKey(mField.getName())) {
+                if (paramBundle.containsKey(key)) {
                     Loger.i("AutoRestore for save " + mField.getName());
                     // Only IllegalAccessException is caught. A stored value whose type does not
                     // fit the field makes Field.set throw IllegalArgumentException out of the
                     // restore.
-                    mField.set(this, paramBundle.getSerializable(mField.getName()));
+                    mField.set(this, getStateValue(paramBundle, key, mField.getType()));
                     Loger.i("after restoreInstanceState " + mField.getName() + " is " + mField.get(this));
                 }
             } catch (IllegalAccessException e) {
@@ -122,16 +119,17 @@
      * @param paramBundle 需要保存 状态的 数据;
      */
     public void saveInstanceState(Bundle paramBundle) {
-        Field localField[] = getClass().getDeclaredFields();
-        for (int i = 0; i < localField.length; i++) {
-            Field mField = localField[i];
+        for (Field mField : getAutoRestoreFields()) {
+            String key = getStateKey(mField);
             try {
-                mField.setAccessible(true);
-                if (mField.getAnnotation(AutoRestore.class) != null) {
-                    Loger.i("AutoRestore to save " + mField.getName() + " " + mField.get(this));
-                    // Annotated fields must hold a Serializable value or null, because any other
-                    // value fails this cast with an uncaught ClassCastException.
-                    paramBundle.putSerializable(mField.getName(), (Serializable) mField.get(this));
+                Object value = mField.get(this);
+                Loger.i("AutoRestore to save " + mField.getName() + " " + value);
+                if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                    paramBundle.putParcelable(key, (Parcelable) value);
+                } else {
+                    // Any other value must be Serializable or null, because it otherwise fails
+                    // this cast with an uncaught ClassCastException.
+                    paramBundle.putSerializable(key, (Serializable) value);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -139,4 +137,46 @@
         }
     }
 
+    /**
+     * 收集当前类及其父类(不含 BaseActivity)中 带有 AutoRestore 注解的字段;
+     */
+    private List<Field> getAutoRestoreFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> cls = getClass(); cls != BaseActivity.class; cls = cls.getSuperclass()) {
+            for (Field mField : cls.getDeclaredFields()) {
+                if (mField.getAnnotation(AutoRestore.class) != null) {
+                    // Needed so private annotated fields can be read and written.
+                    mField.setAccessible(true);
+                    fields.add(mField);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 字段在 Bundle 中的 key; 父类字段加上类名,避免与子类同名字段冲突;
+     */
+    private String getStateKey(Field field) {
+        if (field.getDeclaringClass() == getClass()) {
+            return field.getName();
+        }
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * 读取已保存的值,并使 Parcelable 数组 与字段类型一致;
+     */
+    private Object getStateValue(Bundle paramBundle, String key, Class<?> type) {
+        Object value = paramBundle.get(key);
+        // A Bundle that went through a parcel returns every Parcelable array as Parcelable[],
+        // which Field.set refuses for a field of a more specific array type.
+        if (value instanceof Parcelable[] && Object[].class.isAssignableFrom(type)
+                && !type.isInstance(value)) {
+            Parcelable[] array = (Parcelable[]) value;
+            return Arrays.copyOf(array, array.length, type.asSubclass(Object[].class));
+        }
+        return value;
+    }
+
 }
